Taps on names in a likes or comments text are matched too loosely. Touching blank space beside or below a line that ends in a name, or the near half of the character just after a name, highlights the name and opens it. Sliding the finger off a pressed name before lifting opens it too, so the press cannot be abandoned. A name should react only when the press lands on its own characters, and open only if the finger lifts on it. Presses on blank space should count as presses on the text; a press that slides off a name should trigger nothing.

On ACTION_DOWN the present code turns the touch into layout coordinates, asks the layout for a line and an offset, and takes every ClickableSpan from getSpans(offset, offset). On ACTION_UP it fires pressedLinks[0] with no look at where the finger is. Both halves are looser than what a user means by tapping a name, and they share one cause: nothing ever asks whether the finger is on the name's characters.

The first part comes from how Layout answers. getLineForVertical and getOffsetForHorizontal do not report a miss; they snap to the nearest line and the nearest position in it. A touch far to the right of a short line gets the offset at the end of the text, and a touch below the last line is treated as one on that line. If a name sits there, it is found. In a likes text, which probably ends with a name, all the empty room after the last one acts as that name.

The second part is the empty query. The offset is a gap between characters, not a character, and getSpans with equal start and end also returns spans that only touch that gap. So a span that ends at the offset counts as hit even when the finger is on the character after it.

Take a last line holding only a four-letter name, with a span from 0 to 4 and each letter 20 pixels wide. A touch at x = 300 snaps to offset 4, getSpans(4, 4) returns the span, and the name lights up and later fires. With the new bounds check, 300 is not below the line's right edge of 80, so no link is found and the press belongs to the text.

Now let a colon and more text follow the same name. A touch at x = 85 is on the colon, but the nearest gap is still offset 4, so today the name is hit. In the new code the edge of offset 4 is 80, 85 is not left of it, and the query becomes getSpans(4, 5), which leaves out a span ending at 4. A touch at x = 75 also snaps to offset 4, but lies left of 80, so the offset steps back to 3 and the name is still found. That case matters: just widening the query to offset + 1 would make the right half of every name's last letter dead.

Stepping back needs a direction. In right-to-left text the preceding character lies to the right of the edge, so I compare the horizontal position of offset - 1 with that of offset and choose the side from that. I prefer this to the paragraph direction, because a right-to-left name may stand inside a left-to-right comment. If both positions are equal, the left-to-right reading applies. At the start of a line there is no preceding character on that line, so the step is skipped; otherwise I would be comparing with a position on the line above.

For the release I run the same lookup again and fire only if it returns the very span that was pressed. Comparing identity is right, since getSpans hands back the attached objects, and it also means that pressing one name and lifting on another opens neither. Keeping the pressed span's range and checking the release against that would be an alternative, but it would need the same geometry, so one helper, findLinkAt, serves both events. The lookup returns a single span, and as only the first element of pressedLinks is used for the highlight and the click, the field can become a single pressedLink.

When a press slides off a name, passToTv stays false, because it is settled at the down. CommentAdapter checks isPassToTv before it calls its listener, so an abandoned press opens neither the name nor the comment, which is what I want. The comment on isPassToTv has to say that the answer depends on where the press started. The reverse effect is intended too: a press on blank space now yields true there, so the comment's own click runs where a name used to open.

I considered allowing some slack around the name on release, since fingers drift. I leave it out: slack would bring back part of the ambiguity next to a neighbouring name, and the platform's LinkMovementMethod also decides by what lies under the finger at the up. The highlight still stays until up or cancel, when clearPressed runs. A missing layout simply gives no link, so the press goes to the text as before.

A test should lay out a text with known widths and pin these cases: blank space right of and below a final name, both halves of the name's last letter, the first half of the character after it, and a right-to-left name. For the release it should check that lifting on the name fires once, that lifting off it or on another name fires nothing, and that isPassToTv stays false in both.

@@ -1,6 +1,7 @@
 /*
  * Tracks one press from ACTION_DOWN to ACTION_UP: the down hit-tests the text layout for a
- * ClickableSpan, the up fires that span, and up or cancel clears the marks through clearPressed.
+ * ClickableSpan, the up fires that span if the finger is still on it, and up or cancel clears the
+ * marks through clearPressed.
  * The pressed span and the passToTv result are held in fields between those calls, so one instance
  * follows one touch at a time.
  */
@@ -25,7 +26,7 @@
 public class CircleMovementMethod extends BaseMovementMethod {
     private int spanPressedColor;
     private int textViewPressedColor;
-    private ClickableSpan[] pressedLinks;
+    private ClickableSpan pressedLink;
     private BackgroundColorSpan pressedSpan;
     private boolean passToTv = true;
 
@@ -34,7 +35,7 @@
         this.textViewPressedColor = context.getResources().getColor(textViewPressedColorResId);
     }
 
-    /** True when the last touch was not on a name, so the TextView's click should run. */
+    /** True when the last press did not start on a name, so the TextView's click should run. */
     public boolean isPassToTv() {
         return passToTv;
     }
@@ -43,24 +44,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch from view coordinates to layout coordinates by removing the
-            // padding and adding the scroll offset, so the line and character lookups match the
-            // drawn text.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            // Starts empty so that a missing layout leaves no stale span from the previous touch.
-            pressedLinks = new ClickableSpan[0];
-            if (layout != null) {
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
-                pressedLinks = buffer.getSpans(offset, offset, ClickableSpan.class);
-            }
-            if (pressedLinks.length > 0) {
+            pressedLink = findLinkAt(widget, buffer, event);
+            if (pressedLink != null) {
                 passToTv = false;
-                // Where spans overlap, only the first one returned is highlighted and fired.
-                int start = buffer.getSpanStart(pressedLinks[0]);
-                int end = buffer.getSpanEnd(pressedLinks[0]);
+                int start = buffer.getSpanStart(pressedLink);
+                int end = buffer.getSpanEnd(pressedLink);
                 Selection.setSelection(buffer, start, end);
                 pressedSpan = new BackgroundColorSpan(spanPressedColor);
                 buffer.setSpan(pressedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -69,10 +57,9 @@
                 widget.setBackgroundColor(textViewPressedColor);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (pressedLinks != null && pressedLinks.length > 0) {
-                // The span fires on release, using the spans found at the down, wherever the
-                // finger was lifted.
-                pressedLinks[0].onClick(widget);
+            // The span fires on release, and only if the finger is lifted on the name it pressed.
+            if (pressedLink != null && findLinkAt(widget, buffer, event) == pressedLink) {
+                pressedLink.onClick(widget);
             }
             clearPressed(widget, buffer);
         } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -80,6 +67,36 @@
         }
         // Returning false leaves the event to the TextView's own handling.
         return false;
+    }
+
+    /** Returns the first span on the character drawn under the touch, or null if there is none. */
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        // Converts the touch from view coordinates to layout coordinates by removing the padding
+        // and adding the scroll offset, so the lookups match the drawn text.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout snaps to the nearest line and character, so blank space is ruled out here.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        // The offset is the nearest gap between two characters; steps back when the touch is on
+        // the character before that gap, which lies to its right in right-to-left text.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > layout.getLineStart(line)) {
+            float edge = layout.getPrimaryHorizontal(offset);
+            boolean rightToLeft = layout.getPrimaryHorizontal(offset - 1) > edge;
+            if (rightToLeft ? x > edge : x < edge) {
+                offset--;
+            }
+        }
+        ClickableSpan[] links = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     private void clearPressed(TextView widget, Spannable buffer) {
